The recharge bill list always opens on ALL, because the selected type stays 0 until the user picks something in the filter menu. A screen that wants to send someone straight to, say, their agent lucky gift records cannot do so, and the user has to find the filter themselves.

Let whoever creates this fragment choose the bill type it opens on. The choice should survive the system recreating the fragment, but must not override a later pick while the same fragment lives on. A type the filter menu does not currently offer should open as ALL. Creating the fragment without a choice must behave as today.

The selected type lives in one public int, filterType, and its own comment says it stays 0, meaning ALL, until setBillType is called. The fetch passes that int to getBillsList along with page and selectedTime, so the first request is for everything unless something has changed the field earlier. Nothing about creating the fragment lets a caller say otherwise. BillActivity adds this fragment without passing any type, which is right for the general bills screen but leaves no route for a more specific entry point.

A caller could try to work around this by creating the fragment and calling setBillType straight away. I don't want to recommend that, because setBillType is the handler for a menu pick and probably expects a live screen to reload. Writing to the public field directly avoids the reload, but the value is lost when the system rebuilds the fragment through its no-argument constructor. Fragment arguments are the platform's answer to exactly this: they are saved and restored with the fragment. So I add a static newInstance that takes the starting code and stores it in a Bundle, and I read it back in onCreate.

I read it before calling super.onCreate. I expect the first fetch to come later, once the page is displayed, but the base class may do work during creation, and setting the field first means any fetch made there already uses the right code. The class comment on filterType has to change too, since "stays 0 until setBillType" is no longer the whole truth.

The starting code is a plain int, so it can be wrong, or right but unavailable. The menu hides AGENT_LUCKY_GIFT, code 4, when the lucky gift entrance is off. Opening on a type the menu refuses to list would leave the user on a filter they cannot see or choose again. The rules for what is offered already sit at the top of getFilterItems, and copying them would invite the two to drift apart. I move that selection into a private getShownTypes and let both getFilterItems and the starting-type check use it. The menu still builds its items from the same shownEntries list, in the same order.

Take a caller that wants code 4. Today there is nowhere to pass it, so filterType is 0 when the fragment is created, and a fetch at that point asks for type 0. With the new factory and the lucky gift entrance on, onCreate finds 4 among the shown types and the fetch asks for type 4. With the entrance off, 4 is not among them, filterType keeps its initial 0, and the list opens on ALL. A code that belongs to no BillType, such as 99, ends the same way.

There is one trap in onCreate. A pager may remove a fragment and add the same instance again, which runs onCreate a second time. If the argument were applied each time, a user who opened on 4 and then picked 0 would be thrown back to 4. A small startTypeApplied flag makes the argument count once per instance. After a real recreation the instance is new, the flag is false, and the starting type applies again; a later menu pick is not kept across that, and keeping it is a separate question.

When there are no arguments, or they lack the key, onCreate does not touch filterType at all. Fragments made with the plain constructor therefore keep their 0, and a value someone assigned to the field beforehand is left alone. One thing still has to be checked outside this class: whatever displays the current filter's name probably assumes ALL at first, and an entry point that passes a type will want that label to match.

A test should pin down that code 4 is kept with the entrance on and becomes 0 with it off, that 99 becomes 0, and that no arguments leaves 0. It should also call onCreate twice on one instance with a changed filterType in between and expect the changed value to hold.

@@ -6,6 +6,8 @@
  * off.
  */
 package com.garnozo.mobile.ui.me.bills.fragment;
+
+import android.os.Bundle;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garnozo.mobile.R;
@@ -28,10 +30,44 @@
 @PresenterBinding(ChargePresenter.class)
 public final class BillRechargeMvpFragment extends BillBaseMvpFragment<ExpendInfo, ChargeBillsAdapter, ChargePresenter> {
 
+    private static final String ARG_START_TYPE = "start_bill_type";
+
     /**
-     * Code of the selected BillType. It stays 0 (ALL) until setBillType is called.
+     * Code of the selected BillType. It is 0 (ALL) unless newInstance was given a starting code,
+     * and changes when setBillType is called.
      */
     public int filterType;
+
+    private boolean startTypeApplied;
+
+    /**
+     * Creates a list that opens on the given BillType code. A code that the filter menu does not
+     * offer opens as ALL.
+     */
+    public static BillRechargeMvpFragment newInstance(int startType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TYPE, startType);
+        BillRechargeMvpFragment fragment = new BillRechargeMvpFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Applied before super.onCreate, so any fetch made during creation reads the starting
+        // code, and only once, so re-adding this instance keeps the user's later pick.
+        Bundle args = getArguments();
+        if (!startTypeApplied && args != null && args.containsKey(ARG_START_TYPE)) {
+            int startType = args.getInt(ARG_START_TYPE);
+            for (BillType billType : getShownTypes()) {
+                if (billType.getType() == startType) {
+                    filterType = startType;
+                }
+            }
+        }
+        startTypeApplied = true;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final BaseQuickAdapter createAdapter() {
@@ -48,8 +84,10 @@
         getMvpPresenter().getBillsList(page, filterType, selectedTime);
     }
 
-    @Override
-    public final List getFilterItems() {
+    /**
+     * The types that the filter menu offers under the current config, in menu order.
+     */
+    private List<BillType> getShownTypes() {
         List<BillType> entries = new ArrayList<>();
         // Only the lucky gift entrance flag hides AGENT_LUCKY_GIFT, which is matched by its code
         // 4.
@@ -72,6 +110,12 @@
             shownEntries.add(billType);
         }
 
+        return shownEntries;
+    }
+
+    @Override
+    public final List getFilterItems() {
+        List<BillType> shownEntries = getShownTypes();
         List<BillFilterItem> filterItems = new ArrayList<>(shownEntries.size());
         for (BillType type : shownEntries) {
             filterItems.add(new BillFilterItem(type.getType(), type.getRes(), 0));
